When the PK matching sheet's layout doesn't match what the fragment expects, the failures are hard to read. A wrong root view type only shows up as a bare cast failure, and only after every child lookup succeeds. The missing-view report can itself fail when the id has no resource name, and it never says which layout was searched. Both errors should name the layout and the actual problem.

onCreateView inflates fragment_live_single_pk_matching with no parent and walks nine nested findViewById checks. Meanwhile missingId follows the lookup in progress. Only when all nine views are found does it build the AvatarBinding, casting the root with (ConstraintLayout) view. If the root is some other layout type, that cast throws a ClassCastException whose message comes from the runtime and mentions no layout. That only happens after all the child lookups have succeeded. The comment above the inflate line already states the requirement, but nothing enforces it in a way that explains itself.

The missing-view path has a second weakness. It calls view.getResources().getResourceName(missingId) inside the branch that is about to report the real problem. If the id has no entry at runtime, getResourceName throws Resources.NotFoundException. That exception then replaces the missing-view report, and whoever reads the crash learns nothing about which view was absent. The message also names only the id, not the layout it was expected in.

I check the root type right after inflation and throw a ClassCastException that names the layout and the class actually found. I keep the exception type so anything that already expects a cast failure still gets one; only the message and the timing improve. The later cast in the AvatarBinding construction stays, and it is now guaranteed safe. I considered moving the check down next to the cast, but that would still hide a wrong root until every child is found. Checking first gives the more basic problem priority. For the missing view, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to the raw id in hex. I also append the layout name to the existing message, whose prefix "Missing required view with ID: " stays as it is. This needs an import of android.content.res.Resources.

Take an example where tv_rank is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably something like com.milky.lite:id/tv_rank. Afterwards that same text ends with " in fragment_live_single_pk_matching". If the id has no name, the message carries a value such as 0x7f0a0123 instead of throwing from inside the handler. In a second example the root is a FrameLayout. Today the nine lookups run and then an unexplained ClassCastException is thrown. Afterwards the fragment fails at once with "Root of fragment_live_single_pk_matching must be a ConstraintLayout but was android.widget.FrameLayout".

There is one ordering edge case: a layout with both a wrong root and a missing child now reports the root first, where before it reported the missing view. That is the more fundamental fault, so I accept it. The comment about missingId and R.id.tv_rank stays true. Tests should pin down three things: the root-type message with a non-ConstraintLayout root, the layout suffix on the missing-view message, and the hex fallback when the resource name lookup fails.

@@ -7,6 +7,7 @@
 package com.evtaza.connectworld.dialogfragment;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
         // Inflated with no parent, so the binding below needs the root itself to be a
         // ConstraintLayout.
         View view = getLayoutInflater().inflate(R.layout.fragment_live_single_pk_matching, null, false);
+        // Fail up front with the actual root type instead of a bare cast failure after all lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_live_single_pk_matching must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // Every view of the layout is required; a missing one aborts with its resource name
         AvatarBinding bound = null;
         // missingId tracks the lookup in progress; if tvRank is null, the exception names
@@ -97,8 +103,16 @@
             }
         }
         if (bound == null) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String resourceName;
+            try {
+                resourceName = view.getResources().getResourceName(missingId);
+            } catch (Resources.NotFoundException e) {
+                // The id has no resource entry at runtime; report its raw value rather than letting
+                // the name lookup hide the missing view.
+                resourceName = "0x".concat(Integer.toHexString(missingId));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    .concat(" in fragment_live_single_pk_matching"));
         }
         binding = bound;
         imageLoader = new AppUtils();
